Allowing a retry can fire more than once for one decision. The confirmation stays on screen after OK until the host has handled the reset, and OK stays live all that time, so an impatient second tap sends the reset again. Quick taps in the list can also stack two confirmations, each able to send its own. A teacher's single decision should lead to a single reset request. Only one confirmation should be open at a time. After OK it should show that it is waiting and ignore stray taps outside it. Back must still close it, so a stalled attempt can be started again.

The weak point is the stretch between tapping OK and the host finishing its work. The OK handler calls activity.AllowResetTest with the test id and the dialog, and deliberately leaves the dialog open, because the host is the one that dismisses it. Nothing in the handler records that the request has gone out. The button looks and behaves exactly as it did before the tap, so every further tap calls AllowResetTest again.

Take a student whose getTest_id gives 17 and a teacher who taps OK twice while the host is still working. Under the present lines that is AllowResetTest called with 17 twice, with the same dialog both times. If the student has started the test again between the two, the second reset probably hits the new attempt, though what the server does with it still has to be checked. With the new lines the first tap disables the button and sends 17, and the second tap sends nothing.

There is a second way to reach the same result. confirmRetry builds and shows a new Dialog every time it runs, and it never asks whether one is already up. A fast double tap on a row can deliver both clicks before the first dialog's window takes over the touches. Two dialogs then sit on top of each other, each with its own live OK button. Disabling one button would not help there, so the adapter also has to know about the open dialog.

For that I keep the last dialog in a field, retryDialog, and return early from confirmRetry when it exists and isShowing is true. Dialog.show marks the dialog as showing before it returns, so a second click handled straight afterwards on the main thread already sees it. I considered clearing the field from a dismiss listener, but that callback arrives through a message a little later and would need an identity check to avoid wiping a newer dialog. Asking isShowing gives the right answer however the dialog was closed, by the host or by the back button. The field does keep a closed dialog alive until the next one replaces it, but the adapter already holds the activity, so this costs little.

For the button, the obvious alternative is to dismiss the dialog on OK. I reject that because the host is handed the dialog and is expected to dismiss it itself, and the open dialog is the only sign that work is under way. Changing what AllowResetTest receives, or adding a callback to it, would mean changing the activity as well. Disabling the view that was clicked keeps the call and its arguments as they are.

Disabling alone leaves a small gap. A click is posted to the main thread's queue when the finger lifts, and performClick does not look at the enabled flag. If two clicks are already queued when the first one runs, the second still reaches the listener. So onClick begins by returning when view.isEnabled() is false. That makes the enabled flag the record of whether this dialog has been confirmed, and no separate boolean is needed.

A button that goes dead without explanation would look broken, so the dialog should say what it is doing. With first name "Ann" and part "2", the text today reads "Let Ann take part 2 of the test again?" and stays like that after OK. The new lines keep that question, and on OK replace it with "Allowing Ann to take part 2 of the test again..." while the button is dimmed. With a null or empty part, both sentences say "the test". Because two sentences now need that wording, I move the expression into testName, with its condition unchanged.

The waiting state has to be set before AllowResetTest is called, not after. If the host refuses or dismisses the dialog immediately, the code should not be altering the dialog once the host has finished with it. Setting the state first also means the button is already disabled by the time any host code runs.

Failure is the case that needs care. The adapter gets no signal that a reset failed, so it cannot enable the button again at the right moment. The dialog therefore remains cancelable: back closes it, isShowing turns false, and tapping the row builds a fresh dialog with a working OK button. Someone who backs out while a request is still running can therefore send a second one, but that takes a deliberate close, another row tap and another confirmation. Blocking it would risk locking the student out of a retry after a network failure.

A touch outside the dialog is less deliberate, and on most themes it also closes a cancelable dialog. Before OK that is harmless, so I leave it alone. After OK I call setCanceledOnTouchOutside(false), so a stray touch does not expose the list while the reset is pending. The comment beside setCancelable says that back closes the dialog without resetting the test, which holds only until OK is tapped, so it needs rewording. The opening comment and the one about building a dialog on each tap need the same care.

A test with a stand-in activity should pin down several things. Two clicks on OK give exactly one AllowResetTest call, with that student's test id and the dialog that is showing. Calling performClick on the disabled button adds no call. Two clicks on a row open one dialog. Closing the dialog with back after OK and tapping the row again gives a new dialog whose button is enabled, and confirming there makes a second call. The wording should be checked for part "2", for an empty part and for null, both before and after OK.

@@ -1,8 +1,8 @@
 /*
  * Lists the students of an online test as Attended or Not Attended, in green or red. The status
  * comes from is_answered being "1". Only attended rows get a click handler. That handler opens a
- * confirmation dialog, and confirming passes the test id and the dialog to the host's
- * AllowResetTest. The part string only changes the dialog's wording.
+ * confirmation dialog unless one is already open, and confirming passes the test id and the dialog
+ * to the host's AllowResetTest, once per dialog. The part string only changes the dialog's wording.
  */
 package com.normenia.OnlineTest;
 
@@ -32,6 +32,11 @@
      * Names the part of the test this list covers; null or empty means the whole test.
      */
     private final String part;
+    /**
+     * The confirmation opened last, null before the first one. It may have been closed since, by
+     * the host or by the user, so ask it whether it is showing.
+     */
+    private Dialog retryDialog;
 
     public OnlineTestSubmittedStudentListAdapter(AssignmentAndSubjectiveStudentListActivity activity, List<OnlineTestAbsenteesListResponse.ParametersBean> students, String part) {
         this.activity = activity;
@@ -69,26 +74,54 @@
 
     // the host allows the retry, reloads the list and dismisses the dialog
     private void confirmRetry(final OnlineTestAbsenteesListResponse.ParametersBean student) {
-        // A new dialog is built on each tap, reusing the due-date dialog layout with its title and
+        // Quick taps can arrive before the first dialog covers the list. A second dialog would
+        // bring a second OK button, and with it a second reset.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        // A new dialog is built each time, reusing the due-date dialog layout with its title and
         // text replaced.
         final Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Cancelable, so the back button closes it without resetting the test.
+        // Cancelable, so the back button closes it. Before OK that leaves the test as it is; after
+        // OK it is the way out when the host never dismisses the dialog.
         dialog.setCancelable(true);
         dialog.setContentView(R.layout.item_due_date_dialog);
         ((TextView) dialog.findViewById(R.id.tv_toolbar_title)).setText("Allow Retry");
-        // For example, part "2" reads "part 2 of the test", while null or "" reads "the test".
-        String test = part == null || part.isEmpty() ? "the test" : "part " + part + " of the test";
-        ((TextView) dialog.findViewById(R.id.ContentTv)).setText("Let " + student.getFirst_name() + " take " + test + " again?");
+        ((TextView) dialog.findViewById(R.id.ContentTv)).setText("Let " + student.getFirst_name() + " take " + testName() + " again?");
         dialog.findViewById(R.id.OkBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second click may already be queued when the first one disables the button.
+                if (!view.isEnabled()) {
+                    return;
+                }
+                // Comes first, as the host may be done with the dialog when the call returns.
+                showWaiting(student, dialog, view);
                 // The dialog is not dismissed here, so it stays on screen until the host handles
                 // the reset.
                 activity.AllowResetTest(student.getTest_id(), dialog);
             }
         });
+        retryDialog = dialog;
         dialog.show();
+    }
+
+    /**
+     * Puts a confirmed dialog into its waiting state, in which it cannot be confirmed again. Only
+     * the back button or the host closes it from here.
+     */
+    private void showWaiting(OnlineTestAbsenteesListResponse.ParametersBean student, Dialog dialog, View okBtn) {
+        okBtn.setEnabled(false);
+        okBtn.setAlpha(0.5f);
+        // A stray touch must not uncover the list while the reset is under way.
+        dialog.setCanceledOnTouchOutside(false);
+        ((TextView) dialog.findViewById(R.id.ContentTv)).setText("Allowing " + student.getFirst_name() + " to take " + testName() + " again...");
+    }
+
+    // For example, part "2" reads "part 2 of the test", while null or "" reads "the test".
+    private String testName() {
+        return part == null || part.isEmpty() ? "the test" : "part " + part + " of the test";
     }
 
     @Override
